Notifications scheduled through addNotification always repeat once a day after their first delay. The interval cannot be changed, and there is no way to ask for a reminder that fires only once. A caller who wants an hourly reminder, or a single alert a few minutes from now, gets a daily repeat that keeps going until the user taps a notification. Let the event arguments optionally carry a "period" in milliseconds. When it is absent or 0, keep today's daily repeat. Make a negative value mean one notification only.

The public addNotification reads the delay, texts, sound source and icon from the event arguments and copies them into an Intent. onStartCommand then schedules a TimerTask on the shared static timer. The repeat interval is fixed in a local, `long period = 1000 * 24 * 60 * 60`, with a comment saying this is one day between repeats. So the caller chooses when the first notification appears but never how often it comes back. Every request becomes a daily repeating job that lives until a tap on one of the notifications triggers the dismiss path, which cancels the whole timer.

That is the gap. The file has only one scheduling call, `timer.schedule(task, delay, period)`, so a one-off reminder cannot be expressed. A reminder at some other rhythm cannot be expressed either. The "period" name already appears in the Chinese comment above the schedule call, but only to state that it is fixed to one day. That suggests the interval was always meant to be a parameter.

I want to keep the data path the file already uses. Values come out of UMEventArgs in the public method, travel as Intent extras, and are read back in onStartCommand. The comment on the private overload says every value goes as an extra so the service can read it after the caller's objects are gone. The new value follows the same route. There is a new key constant PERIOD = "period", read with e.getInt(PERIOD) like TIME. The private addNotification takes an extra int parameter, putExtra stores it, and onStartCommand reads it with getIntExtra(PERIOD, 0).

The meaning of the value is the main design decision. Existing callers pass no period, and the test builds its arguments the same way. UMEventArgs.getInt on a missing key probably gives 0, because TIME is read the same way with no guard. So 0 must keep today's behaviour: repeat every 86,400,000 ms. A positive number is the repeat interval in milliseconds, the same unit the delay already uses, so callers do not have to mix units. A negative number means fire once.

I considered adding a separate boolean "once" argument instead. That would be two inputs for one idea, and it would leave meaningless combinations such as once together with a period. A single signed value avoids both problems.

The daily default moves out of onStartCommand into a named constant, ONE_DAY. The arithmetic comment about 86,400,000 ms moves with it, so nothing in the method claims the period is always one day. The local becomes `long period = requestedPeriod == 0 ? ONE_DAY : requestedPeriod`. This keeps the period a long for Timer.schedule, and a negative request stays negative so the branch can test it.

For the branch, the anonymous TimerTask is assigned to a local `task` instead of being passed inline. Then `if (period < 0) timer.schedule(task, delay); else timer.schedule(task, delay, period);`. The body of run() does not change, and the icon copy into iconId, the sound handling, the dismiss PendingIntent and the notify call are shared by both paths. The only change at the top of the anonymous class is the declaration line. The closing `}, delay, period);` becomes `};` followed by the branch.

Timer.schedule(TimerTask, long) runs the task once after the delay and then never again. A one-shot request therefore needs no cleanup of its own. The dismiss path's timer.cancel() still covers it if it has not fired yet, because it lives on the same shared timer.

Two examples. Take an event with time = 5000 and no period. Today it schedules with delay 5000 and period 86,400,000. With the new lines getInt probably returns 0, requestedPeriod is 0, period becomes ONE_DAY, and the same `schedule(task, 5000, 86400000)` runs. Nothing changes for existing callers. Take an event with time = 0 and period = 3,600,000. Today the period is ignored and the notification repeats daily. Afterwards it fires at once and then every hour. With time = 60000 and period = -1, one notification appears after a minute and the task never runs again, where today it would have repeated every day.

There are some edge cases. Timer.schedule rejects a non-positive period with the repeating overload, so a negative value must never reach that call. The `period < 0` branch guarantees this, and 0 is mapped to ONE_DAY before the branch. Timer.schedule also rejects a negative delay, and that stays as it is today because delay handling does not change. Because the value travels as an int, the longest period a caller can express is about 24.8 days (Integer.MAX_VALUE ms). That seems acceptable for a reminder service, and it matches how the delay is already limited. A tiny positive period such as 1 ms would post a flood of notifications, since each firing gets its own id from currentTimeMillis. I am leaving that to the caller rather than inventing a minimum the file has no basis for.

Several pieces of text must stay true after the change. The class header says the task fires after the delay "and then once a day". It has to say that the task repeats at the given period, once a day by default, or fires once when the period is negative. The Chinese comment above the schedule call says the period parameter means one output a day. I rewrite it in the same language to state the 0 and negative cases. The public addNotification gets a short comment on the new value, matching the one that explains TIME.

Nothing else a caller relies on changes. The public addNotification(UMEventArgs, Context) keeps its signature. Only the private overload gains a parameter, and nothing outside this class can call it. The existing extra keys, the notification content, the request code 0 on the dismiss PendingIntent and the dismiss flow all stay as they are. The new "period" extra is only read by this service, so no stored format or server contract is affected.

A test should pin three things. First, a request without a period still schedules a repeating task at one day, so the existing tests keep their meaning. Second, a request with period -1 posts exactly one notification and posts no second one after the scheduler advances past what would have been the next firing. Third, a positive period such as 1000 posts again after that interval. The dismiss test through the tap intent should still cancel a pending one-shot. That could be checked by starting with a large delay and period -1, dismissing, and confirming nothing is posted afterwards.

@@ -2,7 +2,8 @@
  * Schedules repeating local notifications, optionally with a sound, and clears them when one is
  * tapped. addNotification copies the event arguments into an Intent and starts this service.
  * onStartCommand then schedules a task on a shared static Timer; the task first fires after the
- * given delay and then once a day. Each firing plays the given source through the shared XAudio
+ * given delay and then repeats at the given period, once a day when no period is given, or fires
+ * only once when the period is negative. Each firing plays the given source through the shared XAudio
  * and posts a notification whose tap restarts the service with the dismiss flag. The dismiss path
  * cancels the app's notifications, cancels the timer so every scheduled task stops, and stops
  * playback.
@@ -41,6 +42,12 @@
 	private static final String	SRC		= "src";
 	private static final String	PLAY		= "play";
 	private static final String	DISMISS	= "dismiss";
+	private static final String	PERIOD	= "period";
+	/**
+	 * Repeat interval used when a request gives no period (or 0): 1000 × 24 × 60 × 60 =
+	 * 86,400,000 ms, which is one day between repeats.
+	 */
+	private static final long	ONE_DAY	= 1000 * 24 * 60 * 60;
 	/**
 	 * Holds the latest request's icon; each task copies it into iconId so that later requests do
 	 * not change the icon of earlier schedules.
@@ -79,18 +86,23 @@
 		String icon = e.getString(ICON);
 		String src = e.getString(SRC);
 		
-		addNotification(context,time, tickerText, title, content, play, src, icon);
+		// Repeat interval in milliseconds: 0 or missing keeps the daily repeat, a negative value
+		// posts the notification only once.
+		int period = e.getInt(PERIOD);
+
+		addNotification(context,time, period, tickerText, title, content, play, src, icon);
 	}
 
 	/**
 	 * 添加到消息通知栏
 	 */
-	private static void addNotification(Context context,int time, String tickerText, String title, String content, String play, String src,
+	private static void addNotification(Context context,int time, int period, String tickerText, String title, String content, String play, String src,
 			String icon) {
 		// Every value travels as an extra so onStartCommand can read it back, including after the
 		// caller's objects are gone.
 		Intent intent = new Intent(context, UapJobService.class);
 		intent.putExtra(TIME, time);
+		intent.putExtra(PERIOD, period);
 		intent.putExtra(TICKERTEXT, tickerText);
 		intent.putExtra(TITLE, title);
 		intent.putExtra(CONTENT, content);
@@ -123,14 +135,16 @@
 		} else {
 			iconResId = UMAttributeHelper.loadImage(this, intent.getStringExtra(ICON));
 			final int iconId = iconResId;
-			// 1000 × 24 × 60 × 60 = 86,400,000 ms, which is one day between repeats.
-			long period = 1000 * 24 * 60 * 60;
+			// A positive period is the repeat interval in milliseconds; 0 or a missing value keeps
+			// the one-day default, and a negative value asks for a single notification.
+			int requestedPeriod = intent.getIntExtra(PERIOD, 0);
+			long period = requestedPeriod == 0 ? ONE_DAY : requestedPeriod;
 			int delay = intent.getIntExtra(TIME, 0);
 			if (timer == null) {
 				timer = new Timer();
 			}
-			// time=0表示立即输出通知。period参数表示一天进行一次输出
-			timer.schedule(new TimerTask() {
+			// time=0表示立即输出通知。period为0时每天输出一次，为负数时只输出一次
+			TimerTask task = new TimerTask() {
 
 				@SuppressLint("NewApi")
 				@Override
@@ -171,7 +185,12 @@
 					mn.notify((int) System.currentTimeMillis(), notification);
 
 				}
-			}, delay, period);
+			};
+			if (period < 0) {
+				timer.schedule(task, delay);
+			} else {
+				timer.schedule(task, delay, period);
+			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
